Reading the texture of a player head only works when the skin is already stored in its owner profile. A head that merely names a player, by id or name, reads as null, exactly like a head that has no owner at all, so callers cannot save or reuse its look. We want a way to read the texture of a placed skull or a skull item that also finds the owner's skin when the head does not carry it, without blocking the server thread. The existing immediate reads must keep returning what they return today.

Reading a head's texture today is a purely local operation. getSkullMetaTexture hands the item's owner profile to getSkinUrl, and getSkinUrl gives null as soon as the profile is null or its textures hold no skin. The comment there says as much and leaves the null to the callers. For a head whose texture was set from a skin string this is enough, because createProfile puts the decoded URL straight into the profile.

The gap is that one null covers two different situations. A head with no owner really has no texture. A head whose profile holds only an id or a name does have one, it just has not been loaded yet. The Bukkit profile API can tell them apart: PlayerProfile.update() produces a new, filled-in profile from the id or name and yields an equal one when no such player exists. Nothing in the reading path uses it, so an answer that could be obtained is reported as missing.

Take an item whose profile has an id, the name "Builder" and no skin. getSkullMetaTexture returns null for it, and it will go on doing so. With fetchSkullMetaTexture the same item first gives null from getSkinUrl, then goes through update(), and the future ends with the encoded skin of that account if it has one, or with null if the account is unknown. Now take an item whose profile already holds a skin URL. getSkullMetaTexture returns its encoded string, and the new read gives a future that is already completed with that very string, with no lookup at all.

I considered making the existing reads do the lookup themselves. They return a plain String, so they would have to wait for the future, and update() may open a network connection. Waiting for that on the main thread would stall the whole server for one head. Changing their return type is no better, since it breaks anyone who uses them. A separate pair of reads that return a CompletableFuture keeps the immediate ones intact and makes the delay plain in the signature. NmsHandler is extended by several version-specific classes, and because the new methods are concrete, none of them needs to implement anything.

Both new reads share one private helper, fetchSkinUrl, just as the immediate read leans on getSkinUrl. It reuses getSkinUrl twice: once on the stored profile and once on the updated one. That way the encoding and the rule for a missing skin stay in a single place, and the two kinds of read cannot drift apart in format.

One kind of profile should not be looked up. createProfile names every profile "UNDEFINED" and gives it whatever id the caller passes, and when decodeSkinUrl returns null that profile stays without a skin. The id is most likely random, so asking the profile service about it is a wasted request. I therefore give the name a constant, PLACEHOLDER_NAME, use it in createProfile, and let the helper answer null at once when it meets that name. The value stays "UNDEFINED", so the profiles that are built do not change. The price is that a real account spelled exactly like that would not be looked up either, which I accept.

Threading needs care on the caller's side. The owner profile is taken from the skull or the meta before the method returns, so no block or item is touched later. The continuation after update() only reads the new profile and encodes its URL. It may run on another thread, though, so whoever consumes the result has to return to the main thread before changing the world. I put that in the Javadoc. I also don't write the fetched profile back into the head, because a read should not alter what it reads, least of all from a different thread.

If update() fails, the returned future fails too. I prefer that to turning the failure into null, because null would then again mean two things: no skin exists, or the lookup broke. Results are not stored either, so repeated reads of an unresolved head repeat the lookup; a caller that wants the texture for longer can keep the string.

Tests should pin down four cases with a mocked profile. A null profile gives a completed future holding null. A profile with a skin gives the same string as the immediate read and never calls update(). A profile named "UNDEFINED" without a skin gives null, again without update(). A profile with an ordinary name and no skin calls update() once and yields the encoded skin of the profile it returns. It is also worth asserting that getSkullMetaTexture still returns null for that last one.

@@ -2,7 +2,9 @@
  * Declares seeded sound playback for subclasses and implements skull textures and respawn through
  * the Bukkit profile API. Setting a texture builds a new PlayerProfile under the caller's UUID and
  * attaches the skin URL decoded by PlayerSkin. Reading a texture turns the profile's skin URL back
- * into a string with PlayerSkin.encodeSkinTexture, or gives null when there is none.
+ * into a string with PlayerSkin.encodeSkinTexture, or gives null when there is none. The fetch
+ * methods do the same, but when the skin is missing they first ask Bukkit to fill in the owner's
+ * profile, and so answer through a future.
  */
 package de.ralvoria.bedwars;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +23,9 @@
 import org.bukkit.profile.PlayerProfile;
 
 public abstract class NmsHandler extends VoidVersionAdapter {
+
+    // Name of every profile built by createProfile. It stands for no real player.
+    private static final String PLACEHOLDER_NAME = "UNDEFINED";
 
     public NmsHandler(int version){
         super(version);
@@ -53,9 +59,46 @@
         return getSkinUrl(skullMeta.getOwnerProfile());
     }
 
+    /**
+     * Like {@link #getSkullTexture(Skull)}, but looks the owner up when the skull carries no skin.
+     * The skull is read before this method returns and is never changed.
+     *
+     * @return a future with the texture, or with null when the owner is unknown or has no skin.
+     *         It may complete on another thread, so callers must return to the main thread before
+     *         they change the world. It fails when the lookup fails.
+     */
+    public CompletableFuture<String> fetchSkullTexture(Skull skull){
+        return fetchSkinUrl(skull.getOwnerProfile());
+    }
+
+    /**
+     * Like {@link #getSkullMetaTexture(SkullMeta)}, but looks the owner up when the item carries
+     * no skin. The result behaves as described for {@link #fetchSkullTexture(Skull)}.
+     */
+    public CompletableFuture<String> fetchSkullMetaTexture(SkullMeta skullMeta){
+        return fetchSkinUrl(skullMeta.getOwnerProfile());
+    }
+
     @Override
     public void respawnPlayer(Player player){
         player.spigot().respawn();
+    }
+
+    private CompletableFuture<String> fetchSkinUrl(PlayerProfile profile){
+        final String storedSkin = getSkinUrl(profile);
+
+        // A stored skin is used as it is, only a missing one is worth a lookup.
+        if(storedSkin != null || !hasRealOwner(profile))
+            return CompletableFuture.completedFuture(storedSkin);
+
+        // update() leaves this profile alone and yields a new one. For an unknown player that one
+        // still has no skin, which gives null again.
+        return profile.update().thenApply(this::getSkinUrl);
+    }
+
+    private boolean hasRealOwner(PlayerProfile profile){
+        // Profiles from createProfile belong to nobody, so looking them up would be wasted.
+        return profile != null && !PLACEHOLDER_NAME.equals(profile.getName());
     }
 
     @Nullable
@@ -75,7 +118,7 @@
         final URL skinUrl = PlayerSkin.decodeSkinUrl(skin);
         // The name is fixed and only the UUID varies, so passing the same UUID twice gives
         // profiles with the same id.
-        final PlayerProfile profile = Bukkit.getServer().createPlayerProfile(randomTexturesId, "UNDEFINED");
+        final PlayerProfile profile = Bukkit.getServer().createPlayerProfile(randomTexturesId, PLACEHOLDER_NAME);
 
         if(skinUrl != null)
             profile.getTextures().setSkin(skinUrl);
